Button taps from the failed-payment dialog can only reach the activity that hosts it. Attaching the dialog crashes with a ClassCastException whenever that activity does not implement the dialog's callback interface. A fragment that opens the dialog, such as the navigation drawer, has no way to receive "pay another way" or "retry" itself. It has to rely on whatever its activity happens to implement.

A fragment should be able to show the dialog and receive its callbacks, and the link should survive the dialog being recreated. Activity hosts must keep working exactly as they do now.

Right now `onAttach(Activity)` casts the activity straight to `FailedPaymentDialogCallback` and stores it in `callback`. If the cast fails, it throws a new `ClassCastException` whose message says the activity must implement `IFailedPaymentCallback`. `onClick` then calls `onChooseMethodClicked` or `onRetryClicked` on that stored reference. The activity is therefore the only possible receiver, and the dialog refuses to exist at all if that activity does not implement the interface.

This is awkward for fragment callers. The navigation drawer fragment opens the dialog by casting `getActivity()` to `BaseActivity` and passing `!navigationListener.isGuestMode()`. That works only because its activity probably implements the callback. The drawer cannot handle the taps itself, and any screen whose activity lacks the interface would crash on attach. The booking screen passes itself as an activity, and that path has to stay exactly as it is.

I want a second public entry point that takes a `Fragment` host. It should show the dialog in that host's fragment manager and register the host as the dialog's target fragment. I prefer the target-fragment mechanism over keeping a plain field. A field would be lost when the dialog is recreated. The fragment manager, by contrast, saves the target together with the dialog's state, so after recreation `getTargetFragment()` probably points at the restored host again. That matches why the option flag already lives in the arguments and not only in a field.

Another approach the code suggests is to pass the callback into `show` and keep it in the dialog. It fails for the same reason: a callback object cannot go into a `Bundle`, and a recreated dialog would lose it. Resolving the receiver from fragments the framework already tracks avoids that problem.

The lookup becomes a small private helper. It tries the target fragment first, then `getParentFragment()`, then the activity. It returns the first one that implements the interface, or null when none does. The parent fragment covers a host that shows the dialog in its child fragment manager. In that case no target is needed, because the parent relationship already exists when `onAttach` runs. The order matters. An explicit target is the clearest statement of intent, so it wins. The activity comes last, which keeps today's behaviour whenever no fragment is involved.

`onAttach` keeps its fail-fast behaviour. If the helper returns null, it still throws a `ClassCastException` with the same text built from `activity.toString()`. For an activity host nothing observable changes. Take the booking screen calling `show(this, true)`. Today the cast succeeds and `callback` is the activity. With the helper, the target is null, there is probably no parent fragment, and the activity implements the interface, so `callback` is the same activity. If an activity that does not implement the interface shows the dialog, the message is the same as today. The exception's cause is absent as before, because the caught exception was never chained into it.

Now consider a fragment that implements the callback inside an activity that does not, calling the new `show` with itself. Under the present lines, attach would throw "...must implement IFailedPaymentCallback" and the app would crash. Under the new lines, `getTargetFragment()` returns that fragment, `callback` is the fragment, and a tap on `R.id.retry` calls its `onRetryClicked` before `dismiss()`.

The fragment overload checks its arguments up front. It throws an `IllegalArgumentException` if the host does not implement the interface. It throws an `IllegalStateException` if `getFragmentManager()` returns null, which means the host is not added. Failing at the call site is easier to diagnose than a crash inside attach. The target also has to live in the same fragment manager as the dialog, so using the host's own `getFragmentManager()` is required, not merely convenient. Both public overloads then go through one private helper. It builds the instance with `newInstance`, sets the target when there is one, and shows the dialog under `TAG`. The existing comment about the tag moves there with it.

The overloads do not clash for existing callers. `show(this, true)` in an activity and `show((BaseActivity) getActivity(), ...)` both pick the `BaseActivity` version. Only a bare `null` first argument would be ambiguous, and nobody writes that.

Because a fragment can now be the receiver, the dialog should stop holding it once it is detached. I am adding `onDetach` to clear `callback`. In the choose-method branch, `onClick` calls `dismiss()` before notifying the host. Dismissal goes through a committed transaction, so detach probably happens later anyway. Still, I do not want the notification to depend on that timing. `onClick` will copy `callback` into a local before the switch and use the local in both branches. That keeps the existing order: dismiss first for choose-method, notify first for retry.

The request code passed to `setTargetFragment` carries no meaning here, because the callback interface has no arguments and nothing goes through `onActivityResult`. I am still giving it a named constant so the zero does not look accidental.

One edge case still has to be checked. If the host fragment is removed while the dialog stays open, saving state may complain that the target fragment no longer exists. That is how the framework treats target fragments in general, and hosts should dismiss or keep the dialog together with themselves. I will mention it in the new method's comment.

One comment needs rewriting because it would become false: the header comment, which says taps go to the hosting activity and that `onAttach` requires the activity to implement the interface; the `callback` field and the interface itself have no comments yet and should get notes, the interface's saying it may be implemented by a fragment or an activity. The `showOption` comment stays true as written, since the OK tap still reaches `onChooseMethodClicked`.

Tests should pin down four things. First, lookup order: with a target and an activity that both implement the interface, the target receives `onRetryClicked`; with only the activity implementing it, the activity does. Second, the unchanged exception message when nothing implements the interface. Third, the two argument checks in the fragment overload. Fourth, that a choose-method tap still reaches the host even though `dismiss()` runs first.

@@ -2,14 +2,17 @@
  * Shows the failed-payment list in a dialog along with buttons for paying another way, retrying or
  * going on with cash. show() packs the option flag into the arguments, and onCreateView reads it
  * back, builds the list and buttons, then loads payments synchronously through a
- * FailedPaymentFetcher that calls onFailedPaymentsLoaded. Button taps are forwarded to the hosting
- * activity, which onAttach requires to implement FailedPaymentDialogCallback.
+ * FailedPaymentFetcher that calls onFailedPaymentsLoaded. Button taps are forwarded to a
+ * FailedPaymentDialogCallback, which onAttach looks up on the target fragment, then the parent
+ * fragment, then the hosting activity; one of them must implement it.
  */
 package com.zalnonia.passenger.wallet.failedpayment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,15 @@
         FailedPaymentCallbacks.FailedPaymentsListener {
 
     private static final String TAG = FailedPaymentDialog.class.getSimpleName();
+    /**
+     * Passed with the target fragment; the callback interface carries no result, so the value is
+     * never read back.
+     */
+    private static final int TARGET_REQUEST_CODE = 0;
     private FailedPaymentAdapter adapter;
+    /**
+     * Receiver of the button taps, resolved in onAttach and cleared in onDetach.
+     */
     private FailedPaymentDialogCallback callback;
     private FailedPaymentFetcher fetcher;
     private TextView instructionText;
@@ -46,8 +57,34 @@
     private boolean showOption;
 
     public static void show(BaseActivity activity, boolean showOption) {
+        showIn(activity.getSupportFragmentManager(), null, showOption);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, which then receives the button taps instead of its
+     * activity. The host must be added and must implement FailedPaymentDialogCallback. It should
+     * not be removed while the dialog stays open, since the dialog keeps it as its target.
+     */
+    public static void show(Fragment host, boolean showOption) {
+        if (!(host instanceof FailedPaymentDialogCallback)) {
+            throw new IllegalArgumentException(host + " must implement IFailedPaymentCallback");
+        }
+        FragmentManager manager = host.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(host + " is not added to an activity");
+        }
+        showIn(manager, host, showOption);
+    }
+
+    private static void showIn(FragmentManager manager, Fragment target, boolean showOption) {
+        FailedPaymentDialog paymentDialog = newInstance(showOption);
+        if (target != null) {
+            // The fragment manager saves the target with the dialog, so the link survives the
+            // dialog being recreated.
+            paymentDialog.setTargetFragment(target, TARGET_REQUEST_CODE);
+        }
         // The class simple name is the fragment tag.
-        newInstance(showOption).show(activity.getSupportFragmentManager(), TAG);
+        paymentDialog.show(manager, TAG);
     }
 
     private static FailedPaymentDialog newInstance(boolean showOption) {
@@ -114,12 +151,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            this.callback = (FailedPaymentDialogCallback) activity;
-        } catch (ClassCastException e) {
-            // Fails fast if the host activity does not implement the callback interface.
+        this.callback = findCallback(activity);
+        if (this.callback == null) {
+            // Fails fast if neither a host fragment nor the activity implements the callback
+            // interface.
             throw new ClassCastException(activity.toString() + " must implement IFailedPaymentCallback");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached dialog does not keep its host alive.
+        callback = null;
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements FailedPaymentDialogCallback, or null when none does.
+     */
+    private FailedPaymentDialogCallback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof FailedPaymentDialogCallback) {
+            return (FailedPaymentDialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FailedPaymentDialogCallback) {
+            return (FailedPaymentDialogCallback) parent;
+        }
+        if (activity instanceof FailedPaymentDialogCallback) {
+            return (FailedPaymentDialogCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -141,17 +204,19 @@
             return;
         }
 
+        // Read once so the host is still notified if dismissing detaches the dialog first.
+        FailedPaymentDialogCallback host = callback;
         switch (view.getId()) {
             case R.id.choose_method:
                 // This branch dismisses before notifying the host, while retry notifies first.
                 dismiss();
-                if (callback != null) {
-                    callback.onChooseMethodClicked();
+                if (host != null) {
+                    host.onChooseMethodClicked();
                 }
                 break;
             case R.id.retry:
-                if (callback != null) {
-                    callback.onRetryClicked();
+                if (host != null) {
+                    host.onRetryClicked();
                 }
                 dismiss();
                 break;
@@ -185,6 +250,10 @@
         continueCashView.setVisibility(showOption ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives the button taps. Implemented by the fragment passed to show(Fragment, boolean), by
+     * a parent fragment, or by the hosting activity.
+     */
     public interface FailedPaymentDialogCallback {
         void onChooseMethodClicked();
         void onRetryClicked();
